The register profile page and the verification-code page are shown through two near-identical sequences. Each stamps the register/sign-in mode into the holder and config, merges the holder into the page's arguments, and swaps the page in. Keeping both copies in step is error-prone. One shared path is wanted.

Both showRegisterPageFragment and showRegisterVerifyCodeFragment do the same four things in the same order. They call mFragmentBundleHolder.setRegister(isRegister), then configHandler.putIsRegister(isRegister), then setFragmentArgument with the holder's bundle, then changeFragmentShowing with the page's tag. Only the fragment and the tag differ. The comment explaining why the mode must be stored before the bundle is merged sits on only one copy. A future change to that rule, such as another holder field that has to be stamped before the merge, could easily land in one copy and not the other. The verification page would then get arguments that disagree with the register page.

I am pulling the four steps into one private helper that takes the fragment and its tag. The comment about the ordering moves into the helper, and both show methods call it. I considered folding everything into changeFragmentShowing instead. That method is a plain page swap with no knowledge of the holder, and the home page deliberately builds its own cloned arguments rather than sharing the holder bundle. So a separate helper for the two holder-backed pages keeps that distinction clear. Each caller keeps its own extras: the register page keeps its start/over debug lines and the gender log, and the verify page still clears isDecodingImage afterwards.

Behaviour stays the same. On the register path, onRegisterClick sets isRegister to true. The register page then gets register=true in the holder and in config, the holder entries are merged into its arguments, and it is swapped in under the "register" tag. On the sign-in path, onSignInClick sets isRegister to false and the verify page gets false under "register_verify_code". This is true before and after. Back from verification still calls showRegisterPageFragment, so it still carries whatever isRegister currently holds.

The only visible difference is debug-only. The gender log now comes before setFragmentArgument rather than after it, so in the rare failure case it appears before that method's caught-exception message. The gender value itself is unaffected, because merging into the fragment's arguments does not touch the holder. A test should check that after each show call, the holder's register flag, config's isRegister and the current page's tag match as before.

@@ -290,14 +290,8 @@
         if (mRegisterFragment == null) {
             mRegisterFragment = new NewRegisterPageFragment_();
         }
-        // The mode goes into the holder and config before the bundle is merged into the page's
-        // arguments.
-        mFragmentBundleHolder.setRegister(isRegister);
-        configHandler.putIsRegister(isRegister);
-        setFragmentArgument(mRegisterFragment, mFragmentBundleHolder.getBundle());
         Utils.debugFormat("Gender is :%d", mFragmentBundleHolder.getGender());
-
-        changeFragmentShowing(mRegisterFragment, StartActivity.FRAGMENT_REGISTER_TAG);
+        showRegisterFlowFragment(mRegisterFragment, StartActivity.FRAGMENT_REGISTER_TAG);
         Utils.debug("StartActivity showRegisterPageFragment over");
     }
 
@@ -305,10 +299,7 @@
         if (mRegisterVerifyCodeFragment == null) {
             mRegisterVerifyCodeFragment = new RegisterVerifyCodeStartFragment_();
         }
-        mFragmentBundleHolder.setRegister(isRegister);
-        configHandler.putIsRegister(isRegister);
-        setFragmentArgument(mRegisterVerifyCodeFragment, mFragmentBundleHolder.getBundle());
-        changeFragmentShowing(mRegisterVerifyCodeFragment, StartActivity.FRAGMENT_REGISTER_VERIFY_CODE_TAG);
+        showRegisterFlowFragment(mRegisterVerifyCodeFragment, StartActivity.FRAGMENT_REGISTER_VERIFY_CODE_TAG);
         isDecodingImage = false;
 
     }
@@ -345,6 +336,15 @@
         currentFragment = fragment;
 
         setTitleBarStyle();
+    }
+
+    private void showRegisterFlowFragment(Fragment fragment, String tag) {
+        // The mode goes into the holder and config before the bundle is merged into the page's
+        // arguments.
+        mFragmentBundleHolder.setRegister(isRegister);
+        configHandler.putIsRegister(isRegister);
+        setFragmentArgument(fragment, mFragmentBundleHolder.getBundle());
+        changeFragmentShowing(fragment, tag);
     }
 
     @Override
